Two of the account lookups required by the DAO interface don't work. Asking for the last account always gives nothing, even when the table has rows. Looking an account up by name and loan date never searches by name or date at all: the name is treated as a UUID, so it effectively never matches. Anything that depends on either lookup is quietly broken.

Wanted: "last" returns the most recently added account, or nothing when the table is empty. The name-and-date lookup finds an account with that exact name and loan date, or by name alone when no date is given.

Two interface methods are placeholders today. `getLast` returns `newAccount(database)`, and `newAccount` always returns null, so `getLast` is null whatever the table holds. `findByNameAndDate` forwards to `findByUuid(database, name, loanAt)`, which uses the name as a UUID. `findByUuid` only passes the uuid to `EntryDbHelper.queryByUuid` and never looks at the date argument, so the loan date is ignored too. A UUID column will practically never equal a human name like "Cash", so this lookup returns null as well.

Take a table with accounts 1, 2 and 5, where account 2 is named "Cash" with no loan date. Today `getLast` gives null, and `findByNameAndDate(db, "Cash", null)` gives null because no row has UUID "Cash". Afterwards, `getLast` returns account 5 and the name lookup returns account 2.

Each existing single-row lookup repeats the same steps: query "Account" with `getColumns()`, build the first row through `readAccount`, pass it through `RecordsStore.getInstance().storeEntry`, close the cursor, and return null when nothing matched. Both new lookups need exactly that. So I add one private helper, placed right after `findById`, that takes an open database, a selection, its arguments and an ordering, and performs those steps. The new methods then only state what they search for.

I leave `findById`, `findAccount` and `findByUuid` as they are. Moving them onto the helper would not change their behaviour and is not needed for this feature. Because every result still goes through `readAccount` and `storeEntry`, the new lookups return the store's instances with children and balance attached, like every other lookup here.

For "last", I order by `AccountId DESC` and take the first row. The create-table statement declares `AccountId integer primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses or lowers ids, so the highest id is the most recently inserted row, even after deletions. Sorting by `CreatedAt` is the other obvious choice, but it is worse. Imported accounts take `createdAt` from the incoming record, so that column reflects when the account was created on the remote side, not when it arrived locally. `UpdatedAt` has the same problem. `newAccount` stays as it is, because its name promises something else and other code may still call it. It is simply no longer what `getLast` returns.

For the name-and-date lookup, save stores the date as `DateHelper.formatDateTime(account.loanAt)` in text form, so I compare `LoanAt` against the same formatting of the argument. That keeps the comparison exact and independent of how SQLite would treat the declared `date` type.

A null `loanAt` is the delicate case. I cannot be sure what `formatDateTime(null)` produces, and therefore what a null date looks like in the column. Rather than guess between `IS NULL` and some empty text, a null date means "match on name only". That is also the useful reading for a caller who doesn't know the date. When several accounts share the name, the first row the query returns wins, matching how `findAccount` treats duplicates. A null name is bound as a selection argument, which the platform rejects. `findAccount` already behaves that way, so I don't special-case it.

Both methods remain `@Override` with the same signatures and still return `AbstractEntry`, so the interface and every caller compile unchanged. The sync paths in other DAOs use `findByUuid` directly and do not go through `findByNameAndDate`, so they are unaffected. Callers that handled null from these two methods still get null exactly when nothing matches.

Tests should pin down several cases. `getLast` on an empty table returns null. After inserting three accounts and deleting the middle one, it returns the last inserted. The name lookup with a date returns only the account whose stored loan date formats identically, and a different date gives null. With a null date, it returns the account by name. A name that equals some account's UUID but not its name no longer matches.

@@ -122,6 +122,32 @@
     }
 
     /**
+     * Runs one query on the Account table and builds only its first row through readAccount and
+     * storeEntry; returns null when nothing matches, and closes the cursor on both paths.
+     */
+    private Account findFirst(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(
+                "Account",
+                getColumns(),
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy);
+
+        Account account = null;
+
+        if (cursor.moveToFirst()) {
+            account = readAccount(db, cursor);
+            account = RecordsStore.getInstance().storeEntry(account);
+        }
+
+        cursor.close();
+
+        return account;
+    }
+
+    /**
      * Wallet, exact name and currency must all match; if several rows match, only the first one
      * the query returns is built.
      */
@@ -644,14 +670,33 @@
         return save(database, (Account) entry);
     }
 
+    /**
+     * Returns the first account with exactly this name whose LoanAt equals loanAt in the text form
+     * save writes; a null loanAt matches on the name alone. Returns null when nothing matches.
+     */
     @Override
     public AbstractEntry findByNameAndDate(SQLiteDatabase database, String name, Date loanAt) {
-        return findByUuid(database, name, loanAt);
-    }
-
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(database);
+
+        if (loanAt == null) {
+            return findFirst(db, "Name = ?", new String[] { name }, null);
+        }
+
+        return findFirst(
+                db,
+                "Name = ? AND LoanAt = ?",
+                new String[] { name, DateHelper.formatDateTime(loanAt) },
+                null);
+    }
+
+    /**
+     * Returns the account with the highest AccountId, which is the most recently inserted row since
+     * the key is autoincrement; null when the table is empty.
+     */
     @Override
     public AbstractEntry getLast(SQLiteDatabase database) {
-        return newAccount(database);
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(database);
+        return findFirst(db, null, null, "AccountId DESC");
     }
 
     /**
